In CardContentTexts, a title and label that only just fail to fit together leave the label cut off or missing, while the title keeps its full width. The texts also start out with no width at all and only appear after later recompositions.

The label should stay whole and the title should ellipsize in the space left over. If both are too long, neither should squeeze the other out: each gets half of the space. A short title next to a long label should keep its full width as today. Text widths should be right from the first layout, with the icons still directly after the texts.

CardContentTexts decides how wide its texts may be by measuring itself and feeding the result back into composition. rowWidthDp and iconRowWidthDp are written from onGloballyPositioned callbacks, textMaxWidthDp is their difference, and titleWidthDp and labelWidthDp are written from onTextLayout. All of them start at 0.dp, so the layout has to settle over several recompositions before it is correct.

The first consequence is visible at the start. Before any callback has run, textMaxWidthDp is 0.dp, so the row holding the title and label is limited by widthIn(max = 0.dp). The title and label are therefore laid out with no width, and they only get real space once the positioning callbacks have written sizes and triggered another composition. In a list, where cards enter composition all the time, that probably shows up as text popping in.

The second consequence is a wrong final result. The title gets weight only when labelWidthDp plus titleWidthDp reaches textMaxWidthDp. Without weight, the Row measures the title first and hands the label whatever remains after the title and the XSmall gap. The label's onTextLayout then records this squeezed width as if it were the natural one. The sum of the two recorded widths falls short of the limit by at most the gap, so the condition stays false and the title never gives way.

Take a 320.dp row with a 40.dp icon row, and assume XSmall is 4.dp. The text limit is 320 minus 44, so 276.dp. With a title of 230.dp and a label of 60.dp, the title takes its 230.dp and the label is left with 42.dp, which is what gets recorded. The sum is 272.dp, which is below 276.dp, so the label stays ellipsized at 42.dp. With a title of 274.dp it is worse: the label gets 0.dp, the sum is 274.dp, and the label disappears for good.

Adding the gap to the condition would repair those two cases, but it would also give the title weight when a short title sits next to a very long label. The label would then be measured first and could take everything. It would also leave the zero-width start in place. The underlying problem is that composition is deciding something that belongs to measurement, so I want the decision made while measuring, where both natural widths and the real constraints are available together.

For the split between texts and icons, Row already does what is needed. The icon row has no weight, so the outer Row measures it first, and weight(1f, fill = false) on the texts caps them at what remains after the XSmall spacing. With fill = false, short texts take only the width they need, so the icons stay directly behind them as they are now. That makes both onGloballyPositioned callbacks unnecessary, along with the density conversion they rely on.

Inside the texts, weight alone is not enough. If the title had weight(1f, fill = false) and the label had none, a label wider than the row would leave the mandatory title with nothing. Giving both a weight would cap the label at half even when the title is tiny. BoxWithConstraints could supply the available width, but it relies on subcomposition and does not support intrinsic measurements, which a parent card may need. A small private Layout, TitleLabelLayout, avoids all of these problems.

The rule in TitleLabelLayout is short. It subtracts the gap from the maximum width to get textSpace and asks the title for its maxIntrinsicWidth. The label may then use the larger of two amounts: what the title's natural width leaves over, or half of textSpace. The title is measured afterwards with whatever the label did not use. The label is therefore cut only when it is wider than half of the space and the title cannot leave it more.

With the same 276.dp limit, textSpace is 272.dp. For the 230.dp title and 60.dp label, the label may use max(42, 136), so it keeps its full 60.dp and the title ellipsizes at 212.dp. The 274.dp title ends the same way, with the label at 60.dp and the title at 212.dp. An 80.dp title with a 300.dp label gives the label max(192, 136), so the title stays at 80.dp and the label is cut to 192.dp, which matches what the present code settles on.

One case does change on purpose: both texts being long. With a 300.dp title and a 200.dp label, the title currently fills the 276.dp at first, the condition becomes true, and weight then lets the label take its full 200.dp. The title shrinks to 72.dp. Under the new rule both get 136.dp. The title is the main information on the card, so an even split is easier to defend than letting a secondary label take most of the line.

Unbounded widths need care because intrinsic measurements can run the same measure block with an infinite maximum. Subtracting the gap from that value and passing the result on as a finite maximum would produce a width that Constraints cannot represent. The upTo helper therefore leaves the maximum untouched whenever hasBoundedWidth is false, and both texts then take their natural widths. On a bounded line the computed maximum can never be negative, because textSpace is coerced to at least zero and the label never exceeds it.

The remaining layout details should match the Row that TitleLabelLayout replaces. Both texts are placed at the top, the gap is still Spacing.XSmall, and no gap is reserved when there is no label. placeRelative keeps the mirroring that Row gives in right-to-left locales. A title with titleMaxLines above 1 simply wraps within the width it is given, because maxIntrinsicWidth only supplies the unwrapped width for the label's share. The spacer in the icon row stays as it is, so the spacing around the icons does not change.

With the measured state gone, CardContentTexts has nothing left to remember, and the imports that served only that bookkeeping can go too. The public signature does not change, and the title keeps its test tag, so callers and existing UI tests should need no adjustment. The only differences they can see are the widths in the overflow cases and the correct first layout.

A UI test should fix the width and density and compare the bounds of the title and label nodes. It should pin down the near-miss case, where the label keeps its natural width and the title shrinks; the short title with a very long label, where the title stays whole; and two overlong texts, where each gets half. Another check should read the bounds after the very first layout, with the clock held still, to show that nothing starts at zero width. A last one should confirm that an icon directly follows a short title.

@@ -6,25 +6,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import be.obmevel.designsystem.ui.BpostGroupTheme
 import be.obmevel.designsystem.ui.foundation.tokens.Spacing
@@ -111,76 +105,27 @@
     titleMaxLines: Int = 1,
 ) {
 
-    val density = LocalDensity.current
-    // These states hold measured sizes in dp and start at 0.dp. Zero also acts as the "not yet
-    // measured" marker for the title and label widths.
-    val rowWidthDp = remember { mutableStateOf(0.dp) }
-    val iconRowWidthDp = remember { mutableStateOf(0.dp) }
-    val textMaxWidthDp = remember { mutableStateOf(0.dp) }
-    // Text space is the row width minus the icon row width, recomputed on every recomposition. For
-    // example, a 320.dp row with a 40.dp icon row (plus Spacing.XSmall) leaves 280.dp minus
-    // Spacing.XSmall. Both widths start at 0.dp, so the text row is capped at 0.dp until the first
-    // positioning callbacks write real sizes and trigger a recomposition.
-    textMaxWidthDp.value = rowWidthDp.value - iconRowWidthDp.value
-    val titleWidthDp = remember(title) { mutableStateOf(0.dp) }
-    val labelWidthDp = remember(label) { mutableStateOf(0.dp) }
-
     Column(
         verticalArrangement = Arrangement.Top
     ) {
 
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                // Capture the width of the parent Row of texts and icons
-                rowWidthDp.value = with(density) { coordinates.size.width.toDp() }
-            },
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacing.XSmall, Alignment.Start)
         ) {
 
-            Row(
-                modifier = Modifier.widthIn(max = textMaxWidthDp.value),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.XSmall, Alignment.Start)
-            ) {
+            // The icon row has no weight, so it is measured first and the texts are capped at what
+            // it leaves. fill = false keeps the icons right after texts that are shorter than that.
+            TitleLabelLayout(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
-                    modifier = Modifier
-                        .then(
-                            when {
-                                // The title takes weight only when its measured width plus the
-                                // label's reaches the available width. It then shrinks and
-                                // ellipsizes inside the capped row instead of pushing the label
-                                // out. The XSmall gap between title and label is not counted in
-                                // this sum.
-                                labelWidthDp.value + titleWidthDp.value >= textMaxWidthDp.value -> {
-                                    Modifier.weight(1f)
-                                }
-
-                                else -> {
-                                    Modifier
-                                }
-                            }
-                        )
-                        .testTag("$id.$TITLE_ID"),
+                    modifier = Modifier.testTag("$id.$TITLE_ID"),
                     style = BpostGroupTheme.typography.body2Medium,
                     color = BpostGroupTheme.colors.textPrimary.withEnabledState(isEnabled),
                     text = title,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = titleMaxLines,
-                    onTextLayout = { textLayoutResult: TextLayoutResult ->
-                        when (titleWidthDp.value) {
-                            // The title width is recorded only while it is still 0.dp. Once weight
-                            // constrains the title, later layouts report the squeezed width, which
-                            // would overwrite its natural width and flip the condition above. The
-                            // value then stays fixed until the title text changes.
-                            0.dp -> {
-                                titleWidthDp.value = with(density) {
-                                    textLayoutResult.size.width.toDp()
-                                }
-                            }
-                        }
-                    }
                 )
 
                 label?.let {
@@ -200,17 +145,6 @@
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        onTextLayout = { textLayoutResult: TextLayoutResult ->
-                            when (labelWidthDp.value) {
-                                // The label's natural width is captured once, for the same reason
-                                // as the title width.
-                                0.dp -> {
-                                    labelWidthDp.value = with(density) {
-                                        textLayoutResult.size.width.toDp()
-                                    }
-                                }
-                            }
-                        }
                     )
 
                 }
@@ -219,12 +153,7 @@
 
             Row(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    // Capture the width of the icons row
-                    .onGloballyPositioned { coordinates ->
-                        iconRowWidthDp.value =
-                            Spacing.XSmall + with(density) { coordinates.size.width.toDp() }
-                    },
+                    .wrapContentWidth(),
                 horizontalArrangement = Arrangement.Start,
             ) {
                 icon1?.invoke()
@@ -250,6 +179,49 @@
 
     }
 
+}
+
+/**
+ * Places a title and an optional label, emitted by [content] in that order, next to each other.
+ *
+ * The label keeps its full width and the title ellipsizes in the rest. A label wider than half of
+ * the text space is cut too: it gets that half, or more when the title leaves more.
+ */
+@Composable
+private fun TitleLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val label = measurables.getOrNull(1)
+        val gap = if (label != null) Spacing.XSmall.roundToPx() else 0
+        val textSpace = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // Intrinsic measurements can come with an unbounded width, which must stay unbounded.
+        fun upTo(width: Int) = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (constraints.hasBoundedWidth) width else constraints.maxWidth,
+            minHeight = 0
+        )
+
+        val labelPlaceable = label?.let {
+            val leftByTitle = textSpace - title.maxIntrinsicWidth(constraints.maxHeight)
+            it.measure(upTo(maxOf(leftByTitle, textSpace / 2)))
+        }
+        val labelWidth = labelPlaceable?.width ?: 0
+        val titlePlaceable = title.measure(upTo(textSpace - labelWidth))
+
+        val width = titlePlaceable.width + gap + labelWidth
+        val height = maxOf(titlePlaceable.height, labelPlaceable?.height ?: 0)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            labelPlaceable?.placeRelative(titlePlaceable.width + gap, 0)
+        }
+    }
 }
 
 /*
